A label pick list can be set from a CSV string, an id list or a single id, but there is no direct way to check every entry or to clear the whole selection. Passing an empty list or an empty string leaves the current checks in place. Today, clearing means picking an id that is not loaded, and "select all" means toggling each index in turn, which rebuilds the description every time. Callers also cannot ask how many entries are checked without parsing the joined text. Bulk check, bulk clear and a selected count are wanted.

The class keeps the pick list as parallel arrays, and `checked` holds the selection. Three selection setters write to that array in bulk. `selectIds` returns early when the list is null or empty. `selectFromCsv` does nothing for a null or empty string, and if no part parses it hands `selectIds` an empty list, so the checks stay as they were. `selectById` sets each entry to `ids[i]==selId`. None of these reads as "uncheck everything". One way to get a cleared list is the side effect of `selectById` with an id that is absent. One place in the program calls `selectById(-2)`, which is probably exactly that trick. It only works while no loaded row happens to carry that id.

Checking everything is worse off. The only per-entry writer is `toggle`, and it calls `describeSelection` each time. Running it over a list of n entries builds the joined name string n times, and under debug it logs each one. A caller with a "select all" button therefore has to loop over the public `checked` array itself or pay for all those rebuilds.

Reading the selection back has the same gap. `describeSelection` and `selectedIdsCsv` both return joined text. A caller who wants to show "3 selected", or to test whether anything is chosen, has to check a string's length or split the CSV.

I want three public methods with plain names: `selectAll`, `clearSelection` and `selectedCount`. The first two share a private `setAllChecked(boolean)`. Each method uses the same `ids!= null && ids.length > 0` guard as the neighbouring loops, so on an unloaded selection they do nothing and the count is 0. That matches the class rule that most methods skip their work while ids is null or empty. `toggle` keeps its unguarded behaviour. I place the bulk setters right after `selectById`, where the other selection writers sit, and the count after `selectedIdsCsv`, next to the other readers.

There is another approach. `selectIds` could treat an empty list as "clear all". I reject it because `selectFromCsv` relies on the empty-list case to keep the current checks when nothing parses. Its own comment says so. Changing that would silently wipe a filter whenever a stored CSV is garbled. A magic id passed to `selectById` would repeat the current trick and clash with real ids. Separate methods leave every existing call exactly as it is.

Take ids 3, 5, 7 loaded from a cursor, with names Work, Home and Travel, and with 3 and 7 checked. Today `selectIds` with an empty list leaves `selectedIdsCsv` at "3,7" and `describeSelection` at "Work,Travel", and the count is only available by splitting. With the new methods, `selectedCount()` gives 2. After `clearSelection()`, `selectedIdsCsv` gives "" and `selectedCount()` gives 0. After `selectAll()`, `selectedIdsCsv` gives "3,5,7", `describeSelection` gives "Work,Home,Travel" and the count is 3. For a list filled by `setNames`, where ids are positions 0, 1, 2, `selectAll` checks all three the same way. On a fresh `LabelSelection()` with null arrays, all three methods are safe no-ops, and the count is 0.

Two comments need touching. The class header lists how selection is set and read, so it should mention bulk check and clear and the count. The comment in `selectIds` says an empty list changes nothing. That stays true, but I point it to `clearSelection` as the way to uncheck everything, so nobody reaches for the empty list again. Nothing else changes. No existing method gets a new result, exception or ordering, so all current callers compile and behave as before. I would probably switch the `selectById(-2)` caller over later, but that is outside this class.

A test should load three rows and check two. It should then assert that `selectedCount` is 2, that `clearSelection` leaves `selectedIdsCsv` empty and the count at 0, and that `selectAll` yields the full id CSV in array order. It should also confirm that a fresh, unloaded instance survives `selectAll`, `clearSelection` and `selectedCount` without an exception, with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a pick list of labels as four parallel arrays of equal length (id, name, checked flag,
  * index), filled from a database cursor or from plain names. Selection is set from a
- * comma-separated id string, an id list or a single id, and read back as comma-joined names or
- * ids. The arrays stay null until a load with at least one row. Most methods skip their work while
- * ids is null or empty; toggle does not.
+ * comma-separated id string, an id list or a single id, checked or cleared as a whole, and read
+ * back as comma-joined names or ids or as a count. The arrays stay null until a load with at
+ * least one row. Most methods skip their work while ids is null or empty; toggle does not.
  */
 package com.dorviria.data;
 
@@ -115,7 +115,8 @@
 			for(int i=0, cap=ids.length; i<cap; i++)
 			{
 				// Ids absent from the list become unchecked, so this replaces the selection rather
-				// than adding to it; a null or empty list changes nothing.
+				// than adding to it; a null or empty list changes nothing, and clearSelection is
+				// the way to uncheck every entry.
 				checked[i] = (selIds.contains(ids[i]));
 			}
 	    }
@@ -132,6 +133,31 @@
 		{
 			// An id that is not present leaves every entry unchecked.
 			checked[i] = (ids[i]==selId);
+		}
+	}
+	
+	/**
+	 * Checks every loaded entry
+	 */
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unchecks every loaded entry
+	 */
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+	
+	private void setAllChecked(boolean isChecked)
+	{
+		if( ids!= null && ids.length > 0 )
+		for(int i=0, isize=ids.length; i<isize; i++)
+		{
+			checked[i] = isChecked;
 		}
 	}
 	
@@ -176,6 +202,23 @@
 		return idsRef.toString();
 	}
 	
+	/**
+	 * Returns how many entries are checked; 0 when nothing is loaded.
+	 */
+	public int selectedCount()
+	{
+		int count=0;
+		if( ids!= null && ids.length > 0 )
+		for(int i=0, cap=ids.length; i<cap; i++)
+		{
+			if(checked[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int indexOfId(long searchIndex)
 	{
 		int index=-1;
